`firstSuccessful` can only race two tasks. Code that has three or more candidate sources, or a number known only at run time, has to nest calls and build an intermediate combined task for each extra input. Let `firstSuccessful` also accept a collection of tasks under the same rules: the first result or exception decides the returned task, and it is cancelled only once every input was cancelled. An empty collection should give an already cancelled task, not one that never completes. Existing two-task calls must keep compiling and behave as they do today.

The method takes exactly two parameters and attaches the same continuation to each of them. Nothing about the race itself needs there to be two: as the header comment says, the continuation writes into one `TaskCompletionSource` through the try setters, so whichever input settles first wins and any later outcome does nothing. That part scales to any number of inputs as it stands. What ties the code to two is the signature, the pair of registration calls at the end, and the way cancellations are tracked.

The cancellation tracking is the real obstacle. `aTaskCompleted` is an `AtomicBoolean`, and a cancelled input calls `getAndSet(true)` on it. The first cancellation sees false and only sets the flag; the second sees true and cancels the token source. A flag can tell "first" from "not first", which is the same as "last" only when there are two inputs. Reusing it with more inputs would quietly give wrong answers, so it has to become something that knows how many inputs there are.

Take three tasks A, B and C, where A and B are cancelled and C later produces "x". If all three shared the present flag, A would set it, B would find it true and cancel the token, and the "x" from C would arrive too late. With an `AtomicInteger` that starts at 3, A brings it to 2 and B to 1, neither of which is zero, so the returned task stays open and C completes it with "x". Only if C is cancelled too does the count reach 0 and the token get cancelled.

For two inputs the counter starts at 2. The first cancellation leaves 1 and does nothing, the second leaves 0 and cancels, which is exactly when the flag cancels today. That lets me keep the two-task method and have it pass both tasks, in order, to the collection version through `Arrays.asList`, so there is one implementation of the rules and not two that can drift apart. `Arrays.asList` also accepts null elements, so a null task still fails where it does now, at the `continueWithTask` call on it.

Nesting the two-task method inside the collection version is the obvious alternative, and it would probably give the right outcomes, since a cancelled inner race looks like any other cancelled input. But it creates a completion source and a token source for every extra task and passes results through a chain of continuations, all to avoid changing one flag. A varargs parameter is another option, but callers with a variable number of tasks already hold them in a collection, and generic varargs bring unchecked warnings at call sites.

The empty collection needs its own decision. Without special handling the counter would start at zero, no continuation would ever run, and the caller would wait on a task that never finishes. The rule that the returned task is cancelled once every input was cancelled holds trivially when there are no inputs, so returning `Tasks.forCanceled()` fits the contract better than throwing, and I state it in the Javadoc.

The counter must be initialised from the collection's size before any continuation is attached, because the continuation is given `directExecutor` and an already finished task may well run it during registration. Counting up inside the loop would let an early cancellation reach zero while later inputs were still waiting to be attached. A collection that another thread changes during the call would throw the count off, but that is the caller's responsibility. The name `eitherTaskCompleted` also stops making sense with many inputs, and it is only cancelled when all of them are, so I call it `allTasksCancelled`; the header comment needs to stop speaking of two inputs as well.

Tests should pin down three inputs with two cancelled and the last one succeeding, three inputs all cancelled, a failure arriving before a success, and an empty collection giving a task that is already cancelled. The two-task form deserves a check that one cancellation leaves the result open and the second cancels it. A single-element collection is a cheap extra case: its counter starts at 1, so one cancellation is enough to cancel the returned task.

@@ -1,8 +1,8 @@
 /*
- * Races two Play services tasks and exposes one task that takes the outcome of whichever input
- * settles first with a result or an exception. Both inputs share one continuation, which writes
+ * Races Play services tasks and exposes one task that takes the outcome of whichever input
+ * settles first with a result or an exception. All inputs share one continuation, which writes
  * into a single TaskCompletionSource; because it uses the try setters, any later outcome is a
- * no-op. A shared flag counts cancellations, so the combined task is cancelled only after both
+ * no-op. A shared counter tracks cancellations, so the combined task is cancelled only after all
  * inputs were cancelled.
  */
 package unnamed;
@@ -15,8 +15,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Utility functions for {@link Task}. */
 public final class FirstCompletedTasks {
@@ -36,14 +38,29 @@
   @NonNull
   public static <T> Task<T> firstSuccessful(
       @NonNull Task<T> firstTask, @NonNull Task<T> secondTask) {
-    CancellationTokenSource eitherTaskCompleted = new CancellationTokenSource();
+    return firstSuccessful(Arrays.asList(firstTask, secondTask));
+  }
+
+  /**
+   * Returns a task that completes as soon as the first of the given tasks completes.
+   *
+   * <p>The first result or exception is set on the returned task. The returned task is cancelled
+   * only when every given task was cancelled; for an empty collection it is already cancelled.
+   */
+  @NonNull
+  public static <T> Task<T> firstSuccessful(@NonNull Collection<Task<T>> tasks) {
+    if (tasks.isEmpty()) {
+      return Tasks.forCanceled();
+    }
+
+    CancellationTokenSource allTasksCancelled = new CancellationTokenSource();
 
     TaskCompletionSource<T> completionSource =
-        new TaskCompletionSource<>(eitherTaskCompleted.getToken());
+        new TaskCompletionSource<>(allTasksCancelled.getToken());
 
-    // The first cancellation sets this flag. The second finds it already true and cancels the
+    // Each cancellation lowers this count by one. The one that brings it to zero cancels the
     // token, which the completion source is bound to.
-    AtomicBoolean aTaskCompleted = new AtomicBoolean(false);
+    AtomicInteger uncancelledTasks = new AtomicInteger(tasks.size());
 
     Continuation<T, Task<Void>> onTaskComplete =
         (Task<T> task) -> {
@@ -54,16 +71,17 @@
             // One of the tasks failed; pass its exception on.
             completionSource.trySetException(task.getException());
           } else {
-            // The task was cancelled; cancel the returned task once the other task was cancelled
+            // The task was cancelled; cancel the returned task once every other task was cancelled
             // as well.
-            if (aTaskCompleted.getAndSet(true)) {
-              eitherTaskCompleted.cancel();
+            if (uncancelledTasks.decrementAndGet() == 0) {
+              allTasksCancelled.cancel();
             }
           }
           return Tasks.forResult(null);
         };
-    firstTask.continueWithTask(directExecutor, onTaskComplete);
-    secondTask.continueWithTask(directExecutor, onTaskComplete);
+    for (Task<T> inputTask : tasks) {
+      inputTask.continueWithTask(directExecutor, onTaskComplete);
+    }
     return completionSource.getTask();
   }
 }
